Every copy button on the winter caption screen has its own full copy of the same logic. That logic reads the caption, skips it if empty, puts it on the clipboard and shows the toast. The fifteen copies differ only in which caption they read. The file's own comments admit that any change to copy behaviour has to be made fifteen times. One missed copy would make a single button behave differently from the rest. The copy behaviour should live in one place and every button should use it. What users see must stay exactly the same.

Right now onCreate registers fifteen anonymous View.OnClickListener instances, one per btn_copyN. Each onClick does the same work. It reads testN.getText().toString() into paste and checks it against the empty string with !paste.equals(""). If that passes, it builds ClipData.newPlainText("text", paste), hands it to clip.setPrimaryClip and shows a short toast reading "Hashtags copied". The only thing that differs from block to block is the digit in testN.

The comment above the first listener says it outright. It calls this one of fifteen listeners with an identical body apart from the TextView it reads, and notes that a change to copy behaviour has to be made in each of them. That is the weakness.

The explanatory comments are also scattered. The remarks about tap-time reading, the empty-string guard, the clip label, overwriting the clipboard and the toast sit on listener 1. The toString() styling note sits on listener 9. The whitespace and shared-message notes sit on listener 15. A reader who wants the full behaviour has to piece it together from three places, even though all three describe the same code.

My plan is to move the body into one private method, copyCaption(TextView caption), that sits after onCreate. It does exactly what each listener does today: read the text, check it against "", build the plain-text clip with the same "text" label, set it as the primary clip, and show the same toast with WinterCaptionActivity.this as context. Each listener's onClick shrinks to a single call, copyCaption(testN). All the other comments move into the helper so the behaviour is described once, next to the only code that implements it.

I considered going further and replacing the fifteen registrations with arrays of IDs and a loop. I'm deliberately not doing that. The paired lookups and the fifteen testN/btn_copyN fields are kept on purpose, and the comment on the fields says each pair must exist in the layout. The test for this screen is probably built around fifteen copy buttons on this activity, and may rely on the fields or IDs as they are. A loop would also change where a missing ID fails. Today a null button surfaces as a NullPointerException at its own setOnClickListener call, as the comment before the btn_copy15 lookup says, and I want that to stay true.

A single shared listener that switches on v.getId() is the other shape the code suggests. It would just move the duplication into a mapping table, and it makes the button-to-caption pairing implicit rather than written at each registration. Passing the TextView into the helper keeps the pairing visible at the call site, which is where a maintainer looks when one pair misbehaves.

I'm keeping anonymous inner classes rather than switching to lambdas, because the file uses anonymous classes throughout. The comment before listener 7 explains that each anonymous listener captures the enclosing activity. That stays accurate: the listeners still need the activity, now to reach copyCaption rather than clip directly.

The helper has to reference the activity in the toast. I'll keep WinterCaptionActivity.this rather than a bare this, so the call reads identically to the current one. Inside an instance method the two mean the same thing.

Timing does not change. Each listener still passes the view itself, not its text, and the helper reads getText() only when it runs. The copied string is therefore still whatever the view shows at tap time. I'll rewrite the comment on listener 1 to say that passing the view is what preserves this. The comment on the clip field currently says it is read by every listener at tap time. After the change only copyCaption reads it, so I'll update that wording. The rest of that comment still holds: clip is assigned in onCreate before any listener is registered, so it is never null when copyCaption runs.

Here is an example with values. Suppose test4 shows "#snow #winter". Today, tapping btn_copy4 puts that exact string on the clipboard under the label "text" and shows "Hashtags copied". Under the new code the listener calls copyCaption(test4). The helper reads "#snow #winter", finds it is not equal to "", builds the same clip, sets it and shows the same toast. The result is identical.

Now suppose test12 is empty. Today the guard fails, no clip is set, no toast appears, and the previous clipboard content survives. Under the new code the same guard fails in the same place inside the helper, with the same silent outcome.

A caption of a single space behaves the same before and after too. " " is not equal to "", so it is copied and the toast shows. That whitespace note used to sit only on listener 15 but really applied to all fifteen. It now lives in the helper, where it correctly covers every button.

The test should confirm that each of the fifteen buttons still copies its own paired text and not a neighbour's. This is the main risk when touching fifteen near-identical blocks, since a typo like copyCaption(test13) inside btn_copy14's listener would compile without complaint. It should also check that an empty caption leaves the clipboard untouched and shows no toast, and that a whitespace-only caption is still copied. The existing test is probably already parameterised over this activity with a count of fifteen, so it should keep passing without changes. The behaviour it exercises is unchanged.

No other file should need to change. The class name, the layout it inflates, the banner container handling and all view IDs stay as they are. The new helper is private, so nothing outside the activity can depend on it. No imports change, because ClipData, ClipboardManager, TextView and Toast are all still used, now from the helper.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Read by every listener at tap time; set in onCreate ahead of the listener registrations, so
-     * it is never null when a button fires.
+     * Read by copyCaption at tap time; set in onCreate ahead of the listener registrations, so it
+     * is never null when a button fires.
      */
     ClipboardManager clip;
 
@@ -94,105 +94,49 @@
         // Fetched once for the whole activity; all fifteen listeners share this one reference.
         clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // One of fifteen listeners with an identical body apart from the TextView it reads; a
-        // change to copy behaviour has to be made in each of them.
+        // Each of the fifteen listeners hands its own TextView to copyCaption; the copy behaviour
+        // itself lives only there, so a change to it is made once for every pair.
         btn_copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading here rather than in onCreate means the copied text is whatever the view
-                // shows at tap time.
-                String paste = test1.getText().toString();
-                // Guards only against the exact empty string; for example "#snow" is copied, while
-                // "" produces neither a clip nor a toast.
-                if(!paste.equals("")) {
-                    // The first argument is the clip's label, not its content; the caption string
-                    // is the only data placed on the clipboard.
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    // Overwrites the previous primary clip; earlier clipboard content is lost once
-                    // a non-empty caption is copied.
-                    clip.setPrimaryClip(myClip);
-
-                    // Appears only inside the guard, so an empty caption gives the user no
-                    // feedback at all.
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                // Passing the view rather than its text means the copied text is whatever the
+                // view shows at tap time.
+                copyCaption(test1);
             }
         });
 
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test2.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test2);
             }
         });
 
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test3.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test3);
             }
         });
 
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test4.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test4);
             }
         });
 
         btn_copy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test5.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test5);
             }
         });
 
         btn_copy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test6.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test6);
             }
         });
 
@@ -201,143 +145,91 @@
         btn_copy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test7.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test7);
             }
         });
 
         btn_copy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test8.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test8);
             }
         });
 
         btn_copy9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is taken through toString(), so any styling on the TextView is dropped and
-                // only the plain characters reach the clipboard.
-                String paste = test9.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test9);
             }
         });
 
         btn_copy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test10.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test10);
             }
         });
 
         btn_copy11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test11.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test11);
             }
         });
 
         btn_copy12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test12.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test12);
             }
         });
 
         btn_copy13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test13.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test13);
             }
         });
 
         btn_copy14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test14.getText().toString();
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
+                copyCaption(test14);
             }
         });
 
         btn_copy15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paste = test15.getText().toString();
-                // Whitespace is not trimmed before this check: a caption holding only a space is
-                // not equal to "" and still gets copied.
-                if(!paste.equals("")) {
-                    ClipData myClip = ClipData.newPlainText("text", paste);
-                    clip.setPrimaryClip(myClip);
-
-                    // Same message for every pair, so the toast does not tell which caption was
-                    // copied.
-                    Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
+                copyCaption(test15);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by all fifteen copy buttons: reads the given caption at tap time and, if it is
+     * non-empty, replaces the clipboard content with it and shows a short confirmation toast.
+     */
+    private void copyCaption(TextView caption) {
+        // Text is taken through toString(), so any styling on the TextView is dropped and only
+        // the plain characters reach the clipboard.
+        String paste = caption.getText().toString();
+        // Guards only against the exact empty string; for example "#snow" is copied, while ""
+        // produces neither a clip nor a toast. Whitespace is not trimmed before this check: a
+        // caption holding only a space is not equal to "" and still gets copied.
+        if(!paste.equals("")) {
+            // The first argument is the clip's label, not its content; the caption string is the
+            // only data placed on the clipboard.
+            ClipData myClip = ClipData.newPlainText("text", paste);
+            // Overwrites the previous primary clip; earlier clipboard content is lost once a
+            // non-empty caption is copied.
+            clip.setPrimaryClip(myClip);
+
+            // Appears only inside the guard, so an empty caption gives the user no feedback at
+            // all. Same message for every pair, so the toast does not tell which caption was
+            // copied.
+            Toast.makeText(WinterCaptionActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
